rememberMagnifierState is public and returns a MagnifierState, but Magnifier has no way to accept one. It always remembers its own state, so a screen that wants to work with the magnifier from outside the content it wraps ends up with a second, unrelated instance. Let callers pass a state they already hold to Magnifier, between the modifier and the content, and have the content and defaultSpec see exactly that instance. Handing over a different instance later must reach the content. Calls that pass no state must keep behaving as they do now.

Magnifier's signature takes a modifier, the content, a composer and the changed flags, and nothing else. When its body runs, it calls rememberMagnifierState itself, provides the result through defaultSpec and hands the same object to the ComposeScreenLambda. The state is therefore born inside Magnifier, and the only code that can get hold of it is code composed underneath. A sibling or parent has no route to it.

What makes this awkward rather than merely limited is that rememberMagnifierState is public and returns the state. A caller can reasonably call it, keep the result and expect to use it with a Magnifier. Say a screen obtains state A that way and then calls Magnifier(modifier, content, composer, 0). Magnifier calls rememberMagnifierState again, gets its own state B, and B is what defaultSpec provides. Whatever the screen does with A never touches the magnifier on display. With a form that takes the state, the same screen passes A, and A goes both to defaultSpec and to the ComposeScreenLambda.

I want this as a second form of Magnifier with five parameters, leaving the four-parameter one in place. Adding a parameter to the existing method would break every call to it, and letting null mean "remember one for me" would blur who owns the state. The two forms differ in arity, so overload resolution stays unambiguous. Another idea would be for Magnifier to read defaultSpec and reuse whatever it finds, but that would silently change nested magnifiers, which each get their own state today.

The providing call is the part the two forms share: the same defaultSpec.provides, the same composable key 1986358780, the same ComposeScreenLambda with 6, and the same trailing 56. I move it into a private helper that takes the state as an argument, so the forms cannot drift apart. The helper opens no group of its own. Each form calls it from one fixed position inside its own restart group, so for existing callers the sequence of composer calls stays as it is: remember the state, then provide it.

I considered having the four-parameter form call the five-parameter one. That is shorter, but it would nest a second restart group inside every existing Magnifier and add a skip check that does nothing useful, since the state has just been remembered one level up. Sharing only the providing step avoids that.

The new form needs its own changed-flag layout, because the state sits between modifier and content. The modifier uses values 2 and 4, the state 16 and 32, and the content 128 and 256, with the lower value of each pair meaning unchanged. With changed equal to 0 and all three arguments unchanged, the flags come to 2 + 16 + 128 = 146. Masked with 0x93 that is still 146, so a skipping composer skips. If the caller swaps in a different state, the flags become 2 + 32 + 128 = 162, the masked value is 130, and the body runs and provides the new instance.

For the state I compare by instance rather than by equality. The requirement is about identity: the content must see the very object the caller holds. If MagnifierState ever gains an equals method, two equal but distinct objects must still count as a change. An equality check could leave the content attached to the old one.

The restart callback must carry the state along, so I write it as a lambda that calls the same five-parameter form with the captured modifier, state and content. It passes changed with bit 0 set. For a call that started with 0 this gives at least 147 after masking when nothing else changed, which is not 146, so a restart always runs the body instead of skipping itself. The lambda returns Unit, which needs one import, and it casts the composer it receives in the way the methods here already do.

The View callback deserves thought. rememberMagnifierState passes the view and the callback to Z.c_2.c just before it returns the state, so that step belongs to whoever remembers the state. The new form must not repeat it, or a hoisted state would go through it twice. The consequence is that a state built directly with its constructor never gets that step, so the comment on the new form tells callers to obtain theirs from rememberMagnifierState. The opening comment also says Magnifier remembers a state per call site, which stops being the whole truth, so it has to mention both cases.

A test should compose the new form with a state from rememberMagnifierState and assert that defaultSpec, read inside the content, returns that same instance. It should then swap the instance and assert that the content sees the new one, and invalidate only the Magnifier scope and assert that the supplied state survives the restart. For the old form, two sibling calls should still yield two distinct states. Whether one state can sensibly serve two magnifiers at once depends on MagnifierState and still has to be checked, so I make no promise about it.

@@ -1,8 +1,9 @@
 /*
- * Provides a MagnifierState to composed content. Magnifier remembers one state per call site and
- * exposes it through the static composition local defaultSpec. It then composes content inside a
- * ComposeScreenLambda that receives the modifier and the state. rememberMagnifierState creates the
- * state once and rebuilds a View-keyed callback whenever the View instance changes.
+ * Provides a MagnifierState to composed content. Magnifier either remembers one state per call site
+ * or takes a state its caller already holds, and exposes it through the static composition local
+ * defaultSpec. It then composes content inside a ComposeScreenLambda that receives the modifier and
+ * the state. rememberMagnifierState creates the state once and rebuilds a View-keyed callback
+ * whenever the View instance changes.
  */
 package app.pullrefresh;
 
@@ -18,6 +19,7 @@
 import app.giving.ScopeUpdateLambda;
 import app.glass.ComposeLambda;
 import app.youth.DefaultValueProvider;
+import kotlin.Unit;
 
 public abstract class MagnifierHost {
     public static final ProvidableCompositionLocal defaultSpec;
@@ -30,6 +32,8 @@
         defaultSpec = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultValueProvider);
     }
 
+    // Remembers its own state, which only content can reach. Callers that need the state outside
+    // content pass one to the overload below.
     public static final void Magnifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-1497769668);
@@ -47,7 +51,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             MagnifierState magnifierState = rememberMagnifierState(composerImpl);
-            Z.c_2.a(defaultSpec.provides(magnifierState), h0.d_2.e(1986358780, new ComposeScreenLambda(modifier, magnifierState, content, 6), composerImpl), composerImpl, 56);
+            provideMagnifier(modifier, magnifierState, content, composerImpl);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -55,6 +59,45 @@
             // computed dirty ones.
             endRestartGroup.updateScope(new ScopeUpdateLambda(modifier, content, changed, 8));
         }
+    }
+
+    // Uses the state the caller holds instead of remembering one. The state should come from
+    // rememberMagnifierState, which also sets up its View callback.
+    public static final void Magnifier(androidx.compose.ui.Modifier modifier, MagnifierState magnifierState, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        composerImpl.startRestartGroup(612874035);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // Bits 4–5 describe the state. It is compared by instance, so content always sees the very
+        // object the caller holds.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(magnifierState) ? 32 : 16;
+        }
+        // Bits 7–8 describe content: 256 means changed and 128 means unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // With all three unchanged and bit 0 clear, the masked value is 128|16|2 = 146.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            provideMagnifier(modifier, magnifierState, content, composerImpl);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 is set on restart so that the body runs even when no argument changed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                Magnifier(modifier, magnifierState, content, (androidx.compose.runtime.Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Opens no group of its own, so each caller must call it from one fixed place in its group.
+    private static void provideMagnifier(androidx.compose.ui.Modifier modifier, MagnifierState magnifierState, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer) {
+        Z.c_2.a(defaultSpec.provides(magnifierState), h0.d_2.e(1986358780, new ComposeScreenLambda(modifier, magnifierState, content, 6), composer), composer, 56);
     }
 
     public static final MagnifierState rememberMagnifierState(androidx.compose.runtime.Composer composer) {
@@ -83,6 +126,8 @@
         }
         kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) rememberedValue2;
         composerImpl.endReplaceGroup();
+        // This belongs to the call site that remembers the state. A Magnifier that is handed the
+        // state does not repeat it.
         Z.c_2.c(view, effect, composerImpl);
         composerImpl.endReplaceGroup();
         return magnifierState;
